The WeChat bind request sends the phone number and verification code exactly as typed, while every other login request strips surrounding spaces. Someone who types a stray space gets a code sent to the clean number, then binds with a different string. Each request also spells out its own field names and clean-up by hand, which is how the two drifted apart. Please make phone number, code and password handling uniform across all login requests, so the bind request sends the trimmed values too. WeChat ids must still go out untouched, and every other request body must stay as it is today.

Each request method here starts with the same small ritual: create a string map, put the fields in under literal keys, trim the values or not, run the map through Gson and wrap the text as an application/json body. The ritual is short enough to look harmless, but it is repeated six times, and every repetition decides again how a phone number or a verification code should be cleaned before it leaves the app.

Five of the six copies agree. The WeChat login, the password login, the SMS login, the set-password call and the send-code call all trim what they are given. The bind call does not: it stores phoneNumber and verifyCode as they arrive, and its own comment admits that surrounding spaces are sent as typed. Nothing near it gives a reason why a bound number should be treated differently from a number used to log in.

The mismatch matters because binding is a two-step exchange. First sendBindLoginCode asks for a code for a phone number, and the login helper passes it the raw text of the bind phone field. Then wxBindPhone sends a number together with the code. The helper probably reads that number from the same field, so a stray space reaches both calls, but only the first one removes it.

Take a phone number of " 123 ", a code of "4567 ", and the ids "u1" and "o1". Today the send-code body is {"phoneNumber":"123"}, while the bind body is {"phoneNumber":" 123 ","verifyCode":"4567 ","unionid":"u1","openid":"o1","type":"0"}. The code goes out for one string and is presented with another, itself carrying a trailing space. How the server treats that still has to be checked, but a strict comparison would reject a code the user has read correctly.

With the new lines the send-code body is still {"phoneNumber":"123"}, and the bind body becomes {"phoneNumber":"123","verifyCode":"4567","unionid":"u1","openid":"o1","type":"0"}. Both halves of the exchange now talk about the same number. For input without surrounding whitespace the bind body is identical to what it is now, so the only callers who notice anything are those whose text carries stray spaces.

The smallest repair would be two trim calls in wxBindPhone. I don't want to stop there, because the cause would survive: the clean-up rule lives at each place that uses a field rather than with the field itself. A seventh request written by copying one of these methods could drop a trim or misspell a key just as easily, and nothing would point it out.

So I give the fields a home of their own. A private nested class, LoginFields, has one function per field, except that the two WeChat ids share one, and that function owns both the JSON name and the clean-up rule. The request methods say which fields they carry and nothing about how those are spelled or trimmed. A private jsonBody function runs such a block against a fresh LoginFields and does the serializing, so the Gson and media type line also exists once.

I considered a plainer helper that takes name and value pairs and trims every value. It would be shorter, but it would also trim unionid and openid, which the bind call sends untouched today. Those are identifiers handed over by WeChat rather than text somebody typed, and altering an opaque id is not this class's business. It would also leave the key strings scattered across the methods. Naming the fields lets addWxIds keep its values exact, with the reason written beside it.

I also thought about moving the launch and handlerRequest part into the shared code, since those calls look alike too. I leave them where they are. Each method calls a different repository function and they do not all do the same thing with the response, so a common wrapper would need a type parameter and two lambdas to save very little. It would also mix request building, which has the defect, with response handling, which doesn't.

Field order deserves some care, because I don't want any body to change shape by accident. The current code relies on mutableMapOf keeping insertion order; LoginFields uses linkedMapOf, which gives the same guarantee explicitly. Every block adds its fields in the sequence the old assignments used, so a WeChat login code of " ab " still serializes as {"code":"ab","type":"0"}. A server should not care about order, but keeping it makes the before and after directly comparable.

The literal "0" for type appears in both WeChat requests, and a comment in wxLogin currently has to point at wxBindPhone to say so. With addWxType the value is written once and that cross-reference becomes unnecessary. It stays a string, as it is today. I don't turn it into a parameter, because both requests send the same value and inventing a choice would only suggest a meaning the code does not explain.

A few inputs are worth thinking through. A phone number made only of spaces now reaches the bind request as an empty string, which is what the other phone requests already send in that case; I add no validation, because refusing input is a separate decision. Spaces inside a number, as in "12 3", are kept, since trim only touches the ends. Passwords keep being trimmed in both password login and set-password, so the two stay consistent with each other and existing passwords behave as before.

Callers need no change. The public method names, parameters and default callbacks stay as they are, and the login helper goes on passing the same strings. LoginFields and jsonBody are both private, so the class offers nothing new to the outside. Two comments do need attention: the header says each method fills a string map itself, and the note in wxBindPhone says its fields are not trimmed. Both would be wrong afterwards, so they have to follow the code.

A test should pin down the serialized bodies rather than the helper. The important case is the bind request with padded phone and code, expecting both trimmed while padded ids come through unchanged. Beside it, the send-code request with the same padded number should carry the identical phoneNumber value, since that agreement is the point. One case for each remaining request, with padded input, guards the bodies that must not move. Because the repository is called directly, such a test probably has to intercept the HTTP request or replace NetRepository with a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from login form fields and sends them through NetRepository inside
- * blocks started by launch. Each method fills a string map, serializes it with Gson into an
- * application/json body, then passes the repository result to handlerRequest with a block that
+ * blocks started by launch. Each method names its fields in a LoginFields block, which jsonBody
+ * serializes with Gson into an application/json body. The method then passes the repository
+ * result to handlerRequest with a block that
  * reads the response. Password and SMS login publish the returned Login through loginLiveData. The
  * WeChat, set-password, bind and send-code calls report through a caller-supplied callback
  * instead.
@@ -30,18 +31,63 @@
     //登录成功
     val loginLiveData = MutableLiveData<Login>()
 
+    /**
+     * The fields of one login request. The JSON name and the clean-up rule of each field are
+     * written here once, so every request that carries the field sends it the same way.
+     */
+    private class LoginFields {
+
+        // Keeps insertion order, so the JSON lists the fields in the order they were added.
+        val values = linkedMapOf<String, String>()
+
+        fun addPhoneNumber(value: String) {
+            values["phoneNumber"] = value.trim()
+        }
+
+        fun addVerifyCode(value: String) {
+            values["verifyCode"] = value.trim()
+        }
+
+        fun addPassword(value: String) {
+            values["password"] = value.trim()
+        }
+
+        fun addWxCode(value: String) {
+            values["code"] = value.trim()
+        }
+
+        /**
+         * These ids come from WeChat and are not typed by the user, so they are sent as received.
+         */
+        fun addWxIds(unionid: String, openid: String) {
+            values["unionid"] = unionid
+            values["openid"] = openid
+        }
+
+        /**
+         * Both WeChat requests send the literal "0" as a string.
+         */
+        fun addWxType() {
+            values["type"] = "0"
+        }
+    }
+
+    /**
+     * Builds the application/json body from the fields that the block adds.
+     */
+    private fun jsonBody(fill: LoginFields.() -> Unit) =
+        Gson().toJson(LoginFields().apply(fill).values)
+            .toRequestBody("application/json".toMediaType())
 
     /**
      * 根据初始化登录code登录
      */
     fun wxLogin(code: String, successResult: (WxLogin) -> Unit = {}) {
-        val body = mutableMapOf<String, String>()
-        body["code"] = code.trim()
-        // The literal "0" is sent as a string, and wxBindPhone sends the same value.
-        body["type"] = "0"
-        // mutableMapOf keeps insertion order, so a code of " ab " serializes as
-        // {"code":"ab","type":"0"}.
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        // A code of " ab " serializes as {"code":"ab","type":"0"}.
+        val json = jsonBody {
+            addWxCode(code)
+            addWxType()
+        }
         launch({
             val result = NetRepository.wxLogin(json)
             handlerRequest(result, {
@@ -56,10 +102,10 @@
      * 密码登录
      */
     fun login(phoneNumber: String, password: String) {
-        val body = mutableMapOf<String, String>()
-        body["phoneNumber"] = phoneNumber.trim()
-        body["password"] = password.trim()
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        val json = jsonBody {
+            addPhoneNumber(phoneNumber)
+            addPassword(password)
+        }
         launch({
             val result = NetRepository.login(json)
             handlerRequest(result, {
@@ -73,10 +119,10 @@
      * 手机验证码登录
      */
     fun smsLogin(phoneNumber: String, code: String) {
-        val body = mutableMapOf<String, String>()
-        body["phoneNumber"] = phoneNumber.trim()
-        body["verifyCode"] = code.trim()
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        val json = jsonBody {
+            addPhoneNumber(phoneNumber)
+            addVerifyCode(code)
+        }
         launch({
             val result = NetRepository.smsLogin(json)
             handlerRequest(result, {
@@ -94,11 +140,11 @@
         password: String,
         successResult: () -> Unit = {}
     ) {
-        val body = mutableMapOf<String, String>()
-        body["phoneNumber"] = phoneNumber.trim()
-        body["verifyCode"] = code.trim()
-        body["password"] = password.trim()
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        val json = jsonBody {
+            addPhoneNumber(phoneNumber)
+            addVerifyCode(code)
+            addPassword(password)
+        }
         launch({
             val result = NetRepository.setPassword(json)
             handlerRequest(result, {
@@ -118,15 +164,13 @@
         openid: String,
         successResult: () -> Unit = {}
     ) {
-        val body = mutableMapOf<String, String>()
-        // Unlike the other methods, these fields are not trimmed, so surrounding spaces are sent
-        // as typed.
-        body["phoneNumber"] = phoneNumber
-        body["verifyCode"] = code
-        body["unionid"] = unionid
-        body["openid"] = openid
-        body["type"] = "0"
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        // The phone number is trimmed as in sendBindLoginCode, so both requests name the same one.
+        val json = jsonBody {
+            addPhoneNumber(phoneNumber)
+            addVerifyCode(code)
+            addWxIds(unionid, openid)
+            addWxType()
+        }
         launch({
             val result = NetRepository.wxLoginBind(json)
             handlerRequest(result, {
@@ -142,11 +186,10 @@
      * 发送绑定登录验证码
      */
     fun sendBindLoginCode(phoneNumber: String, successResult: () -> Unit = {}) {
-        val body = mutableMapOf<String, String>()
-        body["phoneNumber"] = phoneNumber.trim()
-
         // The body holds only the trimmed phone number, for example {"phoneNumber":"123"}.
-        val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
+        val json = jsonBody {
+            addPhoneNumber(phoneNumber)
+        }
         launch({
             val result = NetRepository.sendLoginCode(json)
             handlerRequest(result, {
